The start run saves a screenshot, the visible texts and the recorded requests. None of these says which view is which. An icon button that only has a content description leaves no entry among the texts, and a view that is hidden leaves no trace at all, so a missing element cannot be told apart from a hidden one.

Please also save the structure of the whole screen beside the other results: every view with its class, id, place, size, visibility and content description, including hidden views. The existing three files must stay as they are.

The start run leaves three results in target/start: screen.png, screen.txt and requests.txt. The text list comes from collectTexts, which returns at once for a view whose visibility is not View.VISIBLE and then looks for a TextView. That is right for a list of what the user can read. It is too little for someone who wants to know why the screen looks as it does, because images, icon buttons, containers and hidden parts are all absent from it.

Two inputs show the gap. Take a visible ImageButton with the id search and the content description "Search", 96 by 96 pixels, at 624,48. An ImageButton is not a TextView, so it adds nothing to screen.txt, and screen.png shows an icon without a name. Now take a LinearLayout with the id notice that is gone and holds a TextView. collectTexts returns at the LinearLayout, so neither view is mentioned, and the output is the same as if the layout did not contain them.

I could widen collectTexts so that it reports content descriptions and hidden views as well. However, screen.txt is described as the activity name followed by one line per visible text, and anyone who compares it between runs would suddenly see different content. A separate views.txt keeps that meaning intact, and the two walks stay simple because each has one rule about what it includes. I also write the file on every run and not behind a switch, since it is small and the run exists to produce such output.

The new collectViews takes a view, a depth and the list of lines. It adds one line per view, indented by two spaces per level, and then visits the children in child order. Under the new code the ImageButton, if it sits four levels below the decor view, gives eight spaces followed by `ImageButton search 624,48 96x96 "Search"`. If the LinearLayout was never laid out and its parent starts at the window origin, it gives `LinearLayout notice 0,0 0x0 gone`, and its TextView follows on the next line, one level deeper.

Positions should be usable together with the screenshot. The bitmap is drawn from the decor view, so I want coordinates relative to the window and not to each view's parent. getLocationInWindow gives that and accounts for scrolling, whereas view.left and view.top would force the reader to add up all the ancestors. Width and height are the laid-out size, so a view with a scale applied would show its unscaled size. I accept that for a diagnostic listing.

The id needs more care here than in a list of texts, because this walk touches every view. Many containers have no id, and for those I print a dash. A view built in code can carry an id from View.generateViewId, which has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. One such view must not end the whole run, so idName catches exactly that exception and prints the number in hexadecimal after a hash sign. This is why Resources has to be imported.

Some smaller cases affect the format. The simple name of an anonymous class is empty, so I take the part of the full class name after the last dot, which still identifies the class. A content description may contain a line break, and I replace that with a space so that each view keeps to one line. A child of a gone layout is usually VISIBLE itself, so it carries no mark of its own. The indentation under the marked parent tells the reader that it is hidden, and a comment says so.

I write views.txt after requests.txt. The three existing files are then already on disk before the new walk begins, and their contents do not depend on it. The final message names only the activity and the directory, so it still holds. The header comment lists the outputs and names the function that walks the tree, so it has to mention the new file and the second walk, and the class comment should say that the view tree is saved too.

This class is itself run as a test but works as a launcher, so I add no assertions about a particular layout. If the format is pinned down later, the useful checks are a visible icon button with a description, a gone container whose child is still listed, a view without an id, and a view with a generated id. Each of these takes a different path through collectViews or idName.

@@ -3,13 +3,15 @@
  * and saves the result to target/start. start finds the activity class from the package's launch
  * intent and runs the main looper. It then draws the window's decor view into a bitmap saved as
  * screen.png. It also writes screen.txt, with the activity name followed by one line per visible
- * text, and requests.txt, with every request the server has recorded. collectTexts walks the view
- * tree depth first, in child order.
+ * text, requests.txt, with every request the server has recorded, and views.txt, with one line per
+ * view, hidden ones included. collectTexts and collectViews walk the view tree depth first, in
+ * child order.
  */
 package com.qs.ceceppark
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The start: runs the stand-in server with its shipped data, launches the manifest's launcher
- * activity, and writes what the screen shows (its texts, a PNG screenshot) and what the app sent
+ * activity, and writes what the screen shows (its texts, a PNG screenshot), how it is built (its
+ * view tree, with the hidden views and the views that have no text) and what the app sent
  * to the server under target/start/.
  * Run with: mvn -B test -Dtest=StartApp
  */
@@ -56,7 +59,45 @@
         collectTexts(decor, texts)
         File(out, "screen.txt").writeText("${activityClass.name}\n" + texts.joinToString("\n") + "\n")
         File(out, "requests.txt").writeText(StandIn.server.requests().joinToString("\n") + "\n")
+        val views = ArrayList<String>()
+        collectViews(decor, 0, views)
+        File(out, "views.txt").writeText(views.joinToString("\n") + "\n")
         println("Started ${activityClass.name}; its screen is in ${out.absolutePath}")
+    }
+
+    /**
+     * Adds one line for [view] and one for each view below it, indented by two spaces per level:
+     * the class, the id, the position and size in pixels of screen.png, then "invisible" or "gone"
+     * for a hidden view and the content description in quotes if there is one. For example:
+     * `ImageButton search 624,48 96x96 "Search"`.
+     */
+    private fun collectViews(view: View, depth: Int, lines: MutableList<String>) {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val line = StringBuilder("  ".repeat(depth))
+        // Unlike simpleName, this is not empty for an anonymous class.
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        line.append(" ${idName(view)} ${position[0]},${position[1]} ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> line.append(" invisible")
+            View.GONE -> line.append(" gone")
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) line.append(" \"${description.toString().replace('\n', ' ')}\"")
+        lines.add(line.toString())
+        // The children of a hidden view are listed too. Only the hidden view itself is marked.
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), depth + 1, lines)
+    }
+
+    /** The entry name of the view's id, "-" without an id, or the number if it is no resource. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "#" + Integer.toHexString(view.id)
+        }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
